decodeBlock repeats the same stateCounter bound check about a dozen times, inside every collision, tile and opcode loop. The value never changes during a call, so only the first check on each path can ever fire. The rest are dead, and some of them use `return` where the others throw. That makes it look as if the decoder could stop silently halfway through a block. The tile loops are also hard to follow, because `y` counts planes and `level` and `x` count tile columns. The method should show its decoding stages plainly, with exactly the same results and exceptions for every input.

decodeBlock does three things in order. When the scene has collision maps, it clears flags on every walkable tile of the 64 by 64 block on all four planes. It then reads every tile of four planes through BlockRenderer from one PacketBuffer4. Finally it reads a trailing flag byte if any bytes remain, and when bit 0 is set it skips a per-tile opcode stream. Between those steps the body is full of the test `stateCounter <= 1691143209`. It appears at the top of the collision branch, in the x loop, in the y loop and inside the walkable test. It appears again at the top of the plane loop and of its inner loop, before the trailing flag read, after the early return, and in both opcode loops and three opcode branches.

stateCounter is a parameter. Nothing in the method assigns it, so its value is fixed for the whole call. That decides which checks can ever fire. If collisionMaps is non-null, the first check in that branch is the first statement run after the null test. With a bad value it throws at once, and the catch wraps it through MapRegion3.wrapException. If collisionMaps is null, the branch is skipped and the buffer is built. The first pass of the plane loop then meets its check with y equal to 0 and throws. So on either path a bad value throws before anything else can happen. A good value passes every later check, because the value is the same.

The dead checks are not harmless to read. The one in the collision x loop and the one in the opcode-0 branch `return` rather than throw. A reader could fairly conclude that a bad counter makes the method quietly give up after clearing part of the collision block, or after skipping part of the opcode stream. It cannot, because every path to those lines has already passed a throwing check. The javadoc repeats the same impression. It says that "each stateCounter check aborts", which hides that one check per path does all the work.

The loop names make things worse. In the tile loop `y` runs over planes and is passed as the plane argument to renderBlock. `level` runs 0 to 63 and is added to regionX, and `x` runs 0 to 63 and is added to regionZ. The comment has to explain that `y` counts planes. The opcode loop reuses `level` and `x` for the two tile coordinates. Once the guards are gone, these loops become short enough that honest names are all they need.

I want to keep exactly one throwing check on each path, in the place where it throws today. The collision branch keeps its leading check unchanged. For the null-maps path I move the plane loop's check to just before the loop, after the buffer is built. This matches today's order: buffer construction, then the y equal 0 check, then the first tile read.

The obvious alternative is a single check as the first statement of the try. That would be tidier, but it reorders two things. With a null scene and a bad counter, the read of scene.collisionMaps throws a NullPointerException today. A guard placed first would throw an IllegalStateException instead. Both get wrapped, but the cause a caller sees would differ. In the same way, with null maps the PacketBuffer4 is built from data before the check runs today. Whatever that constructor does with a null or odd array would no longer happen first. Keeping the two checks where they already fire avoids both differences. The cost is one extra if-block, which is cheap.

Everything else goes. That covers the return-check in the x loop, the throw in the y loop and the one inside the walkable test. It also covers both checks inside the plane loop, the one before the flag read and the one after the flag-0 return, the two in the opcode loops, and the three in the opcode branches. The tile loop variables become plane, localX and localZ. baseX is regionX plus localX and baseY is regionZ plus localZ, exactly as level and x were added before. renderBlock gets plane where it got y, so the arguments are unchanged. The opcode loop gets localX and localZ too. It is still 64 times 64 runs, and no code reads those names.

I also keep the opcode stream inline rather than pulling it into a helper. The trailing section reads a flag byte and then an opcode stream from the same buffer. It returns early on flag bit 0 and has one loop. With the guards removed it is about twenty lines, and a helper would add a signature and a buffer parameter without making the order clearer. The same goes for the collision pass. What made these sections hard to read was the guards, not their length.

Two comments change. The javadoc now says what happens: a value at or below the bound fails the call with a wrapped IllegalStateException before any collision flag is cleared or any tile is read, and the value is checked once on each path. Both halves are true. In the collision branch the check comes before the z loop. On the null-maps path it comes before the plane loop, so no byte has been read yet. The opcode comment gains a clause about opcodes above 49. Today they reach the `opcode <= 49` test, fail it, skip nothing and go round the while loop to read the next short. The old comment left that case out, although the code plainly handles it.

The comment on the tile loop loses its note that y counts planes and keeps the ordering rule. The new check before the loop gets a comment saying that without collision maps the earlier check never runs, so this one guards the tile reads. That tells a reader why there are two checks rather than one. The comment on the early return still holds unchanged: with no bytes left, flag stays 0 and the method returns.

Here are some example values. Take stateCounter equal to 1691143209 with non-null collisionMaps. Today it throws at the first check in the branch, before the z loop. After the change it is the same check in the same place, so the same wrapped exception comes out and no flag is cleared. Take the same value with null collisionMaps. Today the buffer is built and the y equal 0 check throws before renderBlock is ever called. After the change the buffer is built and the check just above the plane loop throws, again before any renderBlock call.

Now take stateCounter equal to 1691143210, the smallest passing value. Today every check is false. The collision pass clears flags on walkable tiles from regionX to regionX plus 63 and regionZ to regionZ plus 63. Then 4 times 64 times 64, that is 16384, renderBlock calls follow, then the flag byte, then the opcode stream if bit 0 is set. After the change the same calls run in the same order with the same arguments, because only checks that were false are gone.

Some edge cases stay as they are because the code paths are untouched. The flag is read only when the decoded position is below data.length. Opcode 1 consumes an extra byte and ends the tile. Opcodes 2 to 49 consume a short and continue. A stream that runs past the end of data still fails inside the buffer reads, and that failure is wrapped by the same catch. The removed `return` in the opcode-0 branch could only have ended the whole method early with a bad counter, and that never reaches the opcode stream. So opcode 0 now simply ends its tile, as the comment has always said.

A test should pin the behaviour down on both sides of the bound and on both paths. With 1691143209 and collision maps present, it should expect a wrapped IllegalStateException and no cleared flags. With the same value and null maps, it should expect the same exception and no renderBlock call. With 1691143210 it should check that block data without a trailing byte, with a flag byte of 0, and with a flag of 1 followed by a stream mixing opcodes 0, 1, 2 to 49 and values above 49, all leave the buffer position where it is left today. Finally, a null scene with a bad counter should still surface the NullPointerException as the wrapped cause.

@@ -24,8 +24,10 @@
 	}
 
 	/**
-	 * Each stateCounter check aborts once the value is at or below its fixed bound, so callers
-	 * must pass a larger one.
+	 * A stateCounter at or below its fixed bound fails the call with a wrapped
+	 * IllegalStateException before any collision flag is cleared or tile is read, so callers
+	 * must pass a larger one. The value does not change during the call, so it is checked once
+	 * on each path into the decoding rather than inside every loop.
 	 */
 	static final void decodeBlock(WorldView2 scene, byte[] data, int regionX, int regionZ, int planeOffset, int yOffset, int stateCounter) {
 		try {
@@ -38,22 +40,10 @@
 					CollisionMap2 map = scene.collisionMaps[z];
 
 					for (int x = regionX; x < regionX + 64; ++x) {
-						if (stateCounter <= 1691143209) {
-							return;
-						}
-
 						for (int y = regionZ; y < regionZ + 64; ++y) {
-							if (stateCounter <= 1691143209) {
-								throw new IllegalStateException();
-							}
-
 							// Flags are cleared only on walkable tiles, in absolute block
 							// coordinates.
 							if (map.isWalkableAt(x, y, -2033993573)) {
-								if (stateCounter <= 1691143209) {
-									throw new IllegalStateException();
-								}
-
 								map.clearFlagsAt(x, y, 1073741824, (byte) -67);
 							}
 						}
@@ -62,22 +52,19 @@
 			}
 
 			PacketBuffer4 rs2buffer = new PacketBuffer4(data);
-			// y counts planes; tiles are read in plane, x, z order, so the data must follow that
-			// order.
-			for (int y = 0; y < 4; ++y) {
-				if (stateCounter <= 1691143209) {
-					throw new IllegalStateException();
-				}
+			// Without collision maps the check above never runs, so this one guards the tile
+			// reads.
+			if (stateCounter <= 1691143209) {
+				throw new IllegalStateException();
+			}
 
-				for (int level = 0; level < 64; ++level) {
-					if (stateCounter <= 1691143209) {
-						throw new IllegalStateException();
-					}
-
-					for (int x = 0; x < 64; ++x) {
-						int baseX = regionX + level;
-						int baseY = regionZ + x;
-						BlockRenderer.renderBlock(scene, rs2buffer, y, baseX, baseY, baseX + planeOffset, baseY + yOffset, 0, 1508301235);
+			// Tiles are read in plane, x, z order, so the data must follow that order.
+			for (int plane = 0; plane < 4; ++plane) {
+				for (int localX = 0; localX < 64; ++localX) {
+					for (int localZ = 0; localZ < 64; ++localZ) {
+						int baseX = regionX + localX;
+						int baseY = regionZ + localZ;
+						BlockRenderer.renderBlock(scene, rs2buffer, plane, baseX, baseY, baseX + planeOffset, baseY + yOffset, 0, 1508301235);
 					}
 				}
 			}
@@ -85,54 +72,28 @@
 			int flag = 0;
 			// With no bytes left after the tiles, flag stays 0 and the method returns.
 			if (((rs2buffer.position * -2108739579)) < rs2buffer.data.length) {
-				if (stateCounter <= 1691143209) {
-					throw new IllegalStateException();
-				}
 				flag = rs2buffer.readUnsignedByteRaw(2073822412);
 			}
 
 			if ((flag & 1) == 0)
 				return;
 
-			if (stateCounter <= 1691143209) {
-				throw new IllegalStateException();
-			}
-
-			for (int level = 0; level < 64; ++level) {
-				if (stateCounter <= 1691143209) {
-					throw new IllegalStateException();
-				}
-
-				for (int x = 0; x < 64; ++x) {
-					if (stateCounter <= 1691143209) {
-						throw new IllegalStateException();
-					}
-
+			for (int localX = 0; localX < 64; ++localX) {
+				for (int localZ = 0; localZ < 64; ++localZ) {
 					// Opcode 0 ends a tile, 1 skips a byte and ends it, 2 to 49 skip a short and
-					// continue.
+					// continue, and higher opcodes skip nothing and continue.
 					while (true) {
 						int opcode = rs2buffer.readUnsignedShortRaw(-284563019);
 						if (opcode == 0) {
-							if (stateCounter <= 1691143209) {
-								return;
-							}
-
 							break;
 						}
 
 						if (opcode == 1) {
-							if (stateCounter <= 1691143209) {
-								throw new IllegalStateException();
-							}
-
 							rs2buffer.readUnsignedByteRaw(1686892715);
 							break;
 						}
 
 						if (opcode <= 49) {
-							if (stateCounter <= 1691143209) {
-								throw new IllegalStateException();
-							}
 							rs2buffer.readShortSignedRaw((byte) 40);
 						}
 					}
